The two child-deletion preferences for sequences are registered under bare string keys that exist only inside the default setup. Any code that reads them has to repeat those spellings by hand. The keys should be available from one shared, referenceable place so readers cannot drift from the registered names.

Right now the initializer writes two defaults into the UML core plugin's IPreferenceStore, using the literals "Sequence.promptforChildDeletion" (true) and "Sequence.shouldDeleteChildren" (false). The comment above them already admits the weakness: a typo creates an unrelated key without any warning. The same risk applies to every reader, and it is worse there because of the unusual casing in "promptforChildDeletion". If a reader asks the store for "Sequence.promptForChildDeletion", JFace finds no default under that key and getBoolean falls back to false. The user would then never be prompted, even though the intended default is true.

The obvious alternative is to move these keys into IPreferenceConstants next to the others. That interface belongs to this plugin, though, and the values live in a different plugin's store. Putting them there would suggest they are read from the interaction Preferences, which they are not. I would rather expose them as public static final String fields on the initializer that registers them. Readers can then name the key and the store in the same place. The initializer uses the same fields, so what is registered and what is read can no longer differ.

The string values must stay exactly as they are, casing included. Users may already have saved values under them, so renaming the keys would quietly drop those saved choices. The two defaults stay as they are too: prompt true, delete false. The NON-NLS markers move to the constant declarations, because that is now where the literals sit. Apart from the comment above those two calls, nothing else in the initializer changes.

To give an example: today and afterwards, pStore.getBoolean on the prompt key returns true when nothing is saved, and the delete key returns false. The only difference is that a reader can write the constant instead of retyping the string. A test should check that each constant equals its literal exactly and that the core store's default for each constant has the expected boolean value after initialization.

@@ -18,6 +18,19 @@
 
 public class InteractionPreferenceInitializer
 		extends AbstractPreferenceInitializer {
+
+	/**
+	 * Key, in the UML core plugin's preference store, of the option that asks the user before
+	 * deleting children of a sequence element. The spelling must not change, since saved user
+	 * values are stored under it.
+	 */
+	public static final String SEQUENCE_PROMPT_FOR_CHILD_DELETION = "Sequence.promptforChildDeletion"; //$NON-NLS-1$
+
+	/**
+	 * Key, in the UML core plugin's preference store, of the option that deletes children of a
+	 * sequence element along with it when no prompt is shown.
+	 */
+	public static final String SEQUENCE_SHOULD_DELETE_CHILDREN = "Sequence.shouldDeleteChildren"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor for the initializer.
@@ -69,12 +82,10 @@
 		prefs.setDefault(IPreferenceConstants.PREF_CREATE_DEFAULT_MSG_EVENTS, false);
 		prefs.setDefault(IPreferenceConstants.PREF_DIAGRAM_BASED_MSG_NUMBERING, true);
 
-		// These keys are plain strings rather than IPreferenceConstants entries, so a typo here
-		// would silently create an unrelated key.
+		// These keys are not IPreferenceConstants entries; they are the public constants above,
+		// which readers of the core store should use instead of repeating the strings.
 		IPreferenceStore pStore = UmlCorePlugin.getDefault().getPreferenceStore();
-		pStore.setDefault("Sequence.promptforChildDeletion", //$NON-NLS-1$
-				true);
-		pStore.setDefault("Sequence.shouldDeleteChildren", //$NON-NLS-1$
-				false);
+		pStore.setDefault(SEQUENCE_PROMPT_FOR_CHILD_DELETION, true);
+		pStore.setDefault(SEQUENCE_SHOULD_DELETE_CHILDREN, false);
 	}
 }
